The SMS intent handler picks action ids in a roundabout way. Both the general action path and the per-contact path start from a placeholder of -1, change it in some cases, and then turn any leftover placeholder into 124 afterwards. The contact path also needs a separate helper just to make sure a "number" key sets 126 once and is not undone later in the loop. That makes a simple rule, 124 by default with two exceptions, hard to see and easy to break. The ids each intent produces must stay exactly the same: 124, 126 for contacts with a number, and 128 for sms_report.

The handler has two places that pick an action id, and both use the same pattern. In `parse`, `actionId` starts at -1. Only the `sms_report` branch gives it a real value, 128. After the if/else chain, a check turns -1 into 124 before the shared `addCommand` call. In `parseContacts`, each contact's id also starts at -1. Inside the key loop, `actionId = isUnresolvedNumber(actionId, key) ? 126 : actionId;` runs on every key. After the loop and the confidence lookup, a second check turns -1 into 124. `isUnresolvedNumber` exists only so this update stays correct. Its own comment says it returns true only while the id is still -1 and the key is "number", so the id "never reverts".

Under all this, the rules are simple. In `parse` the id is 124 unless the action is `sms_report`. In `parseContacts` the id is 126 if the contact has a "number" key and 124 otherwise. The sentinel, the fallback blocks and the one-way helper add no behaviour. They only make a reader work out that each pair of steps collapses to one assignment. They also split the decision across the method: the start value, the update inside the loop, and the fallback after the confidence line are several lines apart.

For `parse`, I can start `actionId` at 124 and delete the fallback block. The comment above the declaration says -1 means "no id has been chosen yet" and that it "then becomes 124". That becomes false, so I replace it with a short note that every action shares 124 except `sms_report`. The `sms_report` branch and its comment stay as they are, since that branch still sets its own id. The comment about unmatched actions ending with empty slots and id 124 also stays true, because such an action now keeps the starting value.

For `parseContacts`, the loop only needs to know whether "number" is among the contact's keys. `contact.has("number")` answers that directly. So I compute `int actionId = contact.has("number") ? 126 : 124;` after the loop, next to the confidence lookup, which already uses `has` in the same way. The per-key update leaves the loop and `isUnresolvedNumber` goes away, along with the comment that explained it. The helper is private, so no other file depends on it.

I also considered keeping the loop-based detection and only moving the default to 124. That would still need the "set once" logic inside the loop and would still hide the rule. Checking `has` once per contact is the most direct way to state the rule. Using `has` also matches how `keys()` works: a key that is present with a null value is still returned by `keys()` and still counts for `has`, so both versions treat it the same. Exceptions keep their timing too. `contact.getString(key)` still runs for every key inside the loop, so an element that fails there fails before any result is added, as it does now. `has` itself never throws.

Here are two contacts, worked through. For {"name":"A","number":"123","confidence":5000}, the present code ends the loop with the id at 126 and confidence 5000. It adds a result with slots for the send-message word, then "A" and "123" in the order `keys()` yields them. The new code finds `has("number")` true and produces the same three slots, id 126 and confidence 5000. For {"name":"B"}, the present code leaves the id at -1, turns it into 124 and uses confidence 6000. The new code picks 124 directly, again with confidence 6000. In `parse`, an `sms_report` intent still gives one empty-string slot with id 128. An action such as "unknown" still gives empty slots with id 124.

Nothing outside the id choice changes. Slot contents and order, the confidence defaults, the send path's fallback result with 124 when the list is empty, the dictation broadcast and `isSmsDictation` all stay as they are. Callers that build the handler through the factory and call `isSmsDictation` or `parse` see the same results. The javadoc on `parseContacts` still says "Without number the id is 124", which stays accurate.

A test should check the id for each `parse` action, with `sms_report` giving 128 and every other non-send action giving 124. It should also check the contact cases: a contact with "number" gives 126, one without gives 124, and a contact whose keys put "number" before other keys still gives 126. That last case guards the "never reverts" behaviour that the removed helper protected.

@@ -41,9 +41,8 @@
         String action = getAction(jsonObject);
         DMLog.logInfo("action=" + action);
 
-        // -1 means no id has been chosen yet; every branch except sms_report leaves it unchanged,
-        // and it then becomes 124.
-        int actionId = -1;
+        // Every action shares id 124 except sms_report, which sets its own id below.
+        int actionId = 124;
         if ("send_sms".equals(action)) {
             // The send path adds its own results, one per contact, so it returns before the shared
             // add below.
@@ -69,10 +68,6 @@
 
         // An action that matches no branch also ends here, giving a result with empty slots and id
         // 124.
-        if (actionId == -1) {
-            actionId = 124;
-        }
-
         this.addCommand(results, slots, 6000, actionId);
     }
 
@@ -212,7 +207,6 @@
             JSONObject contact = getContactAt(contacts, i);
 
             List<String> slots = newSendMessageList();
-            int actionId = -1;
 
             for (Iterator<?> iterator = contact.keys(); iterator.hasNext();) {
                 String key = (String) iterator.next();
@@ -222,26 +216,14 @@
                 if (isContactKey(key)) {
                     slots.add(value);
                 }
-
-                actionId = isUnresolvedNumber(actionId, key) ? 126 : actionId;
-            }
-
+            }
+
+            // A contact that carries a number gets id 126; any other contact gets 124.
+            int actionId = contact.has("number") ? 126 : 124;
             int confidence = contact.has("confidence") ? contact.getInt("confidence") : 6000;
 
-            if (actionId == -1) {
-                actionId = 124;
-            }
-
             this.addCommand(results, slots, confidence, actionId);
         }
-    }
-
-    /**
-     * Returns true only while the id is still -1 and the key is "number". Once the id is 126 it
-     * returns false and the caller keeps 126, so the id never reverts.
-     */
-    private boolean isUnresolvedNumber(int actionId, String key) {
-        return actionId == -1 && "number".equals(key);
     }
 
     /**
